The static factories of this binding class repeat the same details over and over. The layout id appears in three separate calls, and the fully qualified default-component lookup appears in three more. The two-argument inflate also repeats the parent-less inflation call instead of reusing the general inflate overload. If the layout is renamed, or the inflation path has to change, each copy must be found and kept in step by hand. The factories should share a single source for the layout id and a single inflation path. Every overload must keep its signature, deprecation status and result.

This class exposes three view fields and a family of static factories: four inflate overloads and two bind overloads. The overloads without a component argument fetch the default component and forward to their deprecated counterparts. Two of those counterparts, the two-argument inflate and the four-argument inflate, each call ViewDataBinding.inflateInternal directly. The deprecated bind calls ViewDataBinding.bind. The layout id R.layout.pref_item_filter_edit_view is written out in all three of those terminal calls. The expression androidx.databinding.DataBindingUtil.getDefaultComponent() is spelled out in full in all three forwarding overloads.

The weakness is duplication of two kinds. First, the layout id is the one fact that ties this class to its layout, and it lives in three places. If the layout file is renamed or replaced, a maintainer has to touch each call and could easily miss one. The result would be an inflate path and a bind path that disagree about which layout they serve. Second, the two-argument inflate is the four-argument inflate with a null parent and attachToRoot set to false. It still reaches inflateInternal on its own, so there are two independent inflation paths where one would do. The fully qualified DataBindingUtil references are simple noise. They make each forwarding line long, and one comment had to wrap awkwardly because it quoted the qualified name.

I want one private static final int that holds the layout id, and every terminal call should read from it. The two-argument deprecated inflate should delegate to the four-argument deprecated inflate with null and false. That leaves exactly one method calling inflateInternal. DataBindingUtil should be imported so the three forwarding overloads can call DataBindingUtil.getDefaultComponent() by its simple name. The import comes from androidx.databinding, a package the class already uses through ViewDataBinding, so there is no new dependency.

I also considered a private helper that returns the default component, to avoid repeating getDefaultComponent three times. With the import in place, each of those calls is short and reads clearly, and a helper would only add indirection. The component-free overloads must keep calling the deprecated variants anyway, because that is the documented shape of this class. So I am leaving that part as it is. I also considered making the bind path reuse the inflate path, but binding an existing view and inflating a new one are different operations on ViewDataBinding, so they cannot be merged. They can only share the layout id.

The field is private, so no caller can come to depend on its name. R.layout values may not be compile-time constants in a library module, but assigning one to a static final int field is still valid. The field is initialised when the class is first loaded, and every factory runs after that, so each one sees the same value the literal reference gave before. The public signatures, the @Deprecated and @NonNull annotations, and the return types all stay the same. ItemFilterEditView reads prefTitle, prefSwitch and prefEndIv from a binding of this type, and PrefSwitchBinding extends it through the constructor. Neither the fields nor the constructor are touched, so both keep compiling and behaving as they do today.

Overload resolution needs a check. In the two-argument variant, the new call inflate(inflater, null, false, component) has four arguments. The only four-parameter overload takes LayoutInflater, ViewGroup, boolean and Object, so the null binds to ViewGroup without ambiguity. The call is now deprecated-to-deprecated, which changes no warnings for callers. Both methods were already deprecated, and the non-deprecated overloads already called deprecated ones.

Here is a concrete trace. Today inflate(inflater) calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.pref_item_filter_edit_view, null, false, defaultComponent). After the change it calls inflate(inflater, defaultComponent), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The arguments are identical, with one extra stack frame. Now take bind(view) on a view inflated from that layout. Today it calls ViewDataBinding.bind(defaultComponent, view, R.layout.pref_item_filter_edit_view) and casts the result. After the change the only difference is that the id comes from LAYOUT_ID, so the same binding instance type comes back.

Some comments need updating so they stay true. The comment in the component-free inflate quotes the qualified name, so it should use the simple one. The comment in the two-argument inflate should say that it forwards with no parent and false. The comment in the four-argument inflate should say it is now the single path into inflateInternal. The comment in bind(view) still holds as written. The class header says the factories hand the layout id to ViewDataBinding, and that remains accurate.

A test for this should pin down that each inflate overload produces a binding whose root matches the layout and whose three view fields are non-null. It should also check that inflate with a parent and attachToRoot true adds the root to that parent, while the two-argument form leaves the view unattached. For bind, the test can inflate the layout by hand, call bind on the resulting view, and check that the fields refer to the expected children. Together these cover both paths that now read from the shared id.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.wellavex.dating.R;
@@ -19,6 +20,9 @@
 import com.wellavex.dating.widget.AppTextView;
 
 public abstract class PrefItemFilterEditViewBinding extends ViewDataBinding {
+  /** The single layout this binding serves; every inflate and bind path reads it from here. */
+  private static final int LAYOUT_ID = R.layout.pref_item_filter_edit_view;
+
   @NonNull
   public final AppImageView prefEndIv;
 
@@ -42,42 +46,43 @@
 
   @NonNull
   public static PrefItemFilterEditViewBinding inflate(@NonNull LayoutInflater inflater) {
-    // Overloads without a component pass androidx.databinding.DataBindingUtil.getDefaultComponent(), so all of them end in the deprecated
-    // component variants.
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    // Overloads without a component pass DataBindingUtil.getDefaultComponent(), so all of them end
+    // in the deprecated component variants.
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static PrefItemFilterEditViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Passing no parent and false means the view is inflated on its own and left unattached.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.pref_item_filter_edit_view, null, false, component);
+    // Forwarding no parent and false means the view is inflated on its own and left unattached.
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
   public static PrefItemFilterEditViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static PrefItemFilterEditViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // root and attachToRoot go straight to inflateInternal, which handles attaching.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.pref_item_filter_edit_view, root, attachToRoot, component);
+    // Every inflate overload ends here. root and attachToRoot go straight to inflateInternal,
+    // which handles attaching.
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   public static PrefItemFilterEditViewBinding bind(@NonNull View view) {
     // The default component is filled in here as well, and the deprecated overload is called.
-    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static PrefItemFilterEditViewBinding bind(@NonNull View view, @Nullable Object component) {
     // The layout id tells ViewDataBinding which binding to create for view, and the result is cast
     // to this class.
-    return (PrefItemFilterEditViewBinding) ViewDataBinding.bind(component, view, R.layout.pref_item_filter_edit_view);
+    return (PrefItemFilterEditViewBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
